A DMS attribute specification can be built or renamed into a state it cannot use. A null position is handed straight to the point copy constructor, so whatever fails there fails without naming the argument. A null name is accepted by both the constructor and `setName`, and the problem only shows up later, probably when the markup is saved and the name is written out. Copying a null specification also fails with a bare exception.

The class should reject a missing name or position as soon as it is supplied, with a message that says what was missing. The object should stay as it was when a rename is refused.

This class holds one attribute of an IntelliStamp-style markup. It has a name, a value, a position and a few DMS-related extras. Two of these fields matter more than the rest. The name identifies the attribute when it is written out and when the dialogs decide what to display. The position is where it is drawn. The main constructor assigns the name without looking at it. It copies the position by calling `new PAN_CtlPoint(pos)`, and its own comment admits that a null `pos` goes straight into that copy constructor. `setName` likewise stores whatever it receives.

Because of this, a bad argument is not caught where it enters. With `new DMSAttributeSpec("Title", "Rev A", null)`, the outcome depends on how the `PAN_CtlPoint` copy constructor treats null. Most likely it throws a NullPointerException from inside that class, with no hint that the attribute position was the culprit. A null name is worse, because nothing fails at all. `getName()` simply returns null. The stamp writer passes `attr.getName()` to `writeString`, so the failure probably surfaces only at save time, far from the code that set it. The copy constructor dereferences `spec.m_name` in its `this(...)` call, so a null `spec` already throws, but the exception carries no message.

I want all three entry points to fail on the spot and say which argument was missing. The position also gets a guarantee I can rely on: once construction succeeds, `m_pos` is never null, so `getLocation` never has to ask `PAN_CtlPoint` to copy or assign from null.

For the exception type I choose NullPointerException with a descriptive message rather than IllegalArgumentException. A null `spec` already produces a NullPointerException today, and a null `pos` very probably does too. Keeping the type means any caller that catches these keeps working, and only the message improves. Switching to IllegalArgumentException would change behaviour that nobody asked to change.

I considered replacing a null position with a default point instead of rejecting it. This file offers no way to build a point other than by copying one. More importantly, quietly placing an attribute at an arbitrary spot hides the mistake that produced the null. Rejecting it is the honest choice.

For the name, I reject only null. An empty string is left alone. The attribute table model renames specs with `spec.setName(value.toString())`, and a user clearing a cell could reasonably produce an empty string there. Throwing from a table edit would be hostile to the user and is a separate decision. That same caller passes null only if a `toString()` override returns null, since Java does not forbid `toString()` from returning null. The stamp reader probably builds specs from names it has just read, which should not be null either, so legitimate callers are unaffected. The value, the DMS name and the DMS value stay unchecked. Null is a plausible "not set" state for them, and the DMS name visibly is one: the attributes dialog falls back to `getName()` when `getDmsName()` has nothing.

The copy constructor has one structural snag. Java requires `this(...)` to be the first statement, so I cannot test `spec` before delegating. I will pass the argument through a small static check inside the `this(...)` call. Argument expressions are evaluated left to right before the delegated constructor runs, so the check fires first. The same applies to the name and position helpers used by the main constructor. These are three private static helpers. Keeping them private adds nothing to the public surface. Making them static is what allows them to appear in the explicit constructor invocation. If `spec.m_pos` were ever null, for example in an instance restored from an older stream, the copy would now fail in `checkPosition` with the position message rather than inside the point class.

In `setName` the check runs before the assignment, because I write `m_name = checkName(name)`. A refused rename therefore leaves the old name in place. That matters for the table model, which keeps the same spec object after a failed edit.

A few comments and docs also need updating. The comment in the main constructor about null being passed straight on becomes false, so I rewrite it. The field declarations for `m_name` and `m_pos` get a note that they are never null after construction. The constructor and `setName` javadoc gain `@throws` clauses so the contract is written down.

Compare before and after. Today `new DMSAttributeSpec(null, "x", p)` succeeds and yields a spec whose `getName()` is null. Afterwards it throws a NullPointerException with the message "DMS attribute name must not be null". Today `new DMSAttributeSpec("Title", "Rev A", null)` fails somewhere inside `PAN_CtlPoint`, probably with no message. Afterwards it throws "DMS attribute position must not be null" before the point class is touched. Valid calls behave exactly as before: the point is still copied and the copy constructor still carries over every flag.

A test should cover several cases. Each of the three null inputs should throw a NullPointerException with its specific message. After a refused `setName(null)`, `getName()` should still return the earlier name. An empty name should still be accepted by both the constructor and `setName`. A copy of a spec with non-default read-only, hidden and DMS fields should still match the original, and its location should be a separate point equal to the source's.

@@ -9,8 +9,14 @@
  */
 public class DMSAttributeSpec implements Serializable {
 
+	/**
+	 * Never <code>null</code>; enforced by the constructors and setName.
+	 */
 	private String m_name;
 	private String m_value;
+	/**
+	 * Never <code>null</code>; enforced by the constructors.
+	 */
 	private PAN_CtlPoint m_pos;
 	/**
 	 * Attributes start read-only until setReadOnly(false) is called.
@@ -28,30 +34,37 @@
 	 * Creates a DMS attribute specification.
 	 * 
 	 * @param name
-	 *            the attribute name
+	 *            the attribute name, not <code>null</code>
 	 * @param value
 	 *            the attribute value
 	 * @param pos
-	 *            the attribute location, copied
+	 *            the attribute location, copied; not <code>null</code>
+	 * @throws NullPointerException
+	 *             if <code>name</code> or <code>pos</code> is
+	 *             <code>null</code>
 	 */
 	public DMSAttributeSpec(String name, String value, PAN_CtlPoint pos) {
-		m_name = name;
+		m_name = checkName(name);
 		m_value = value;
-		// The point is copied so later changes to the caller's point do not move this attribute; a
-		// null pos is passed straight to the PAN_CtlPoint copy constructor.
-		m_pos = new PAN_CtlPoint(pos);
+		// The point is copied so later changes to the caller's point do not move this attribute. A
+		// null pos is rejected here rather than handed to the PAN_CtlPoint copy constructor, so the
+		// failure names the argument and getLocation never meets a missing position.
+		m_pos = new PAN_CtlPoint(checkPosition(pos));
 	}
 
 	/**
 	 * Creates a DMS attribute specification equivalent to the argument.
 	 * 
 	 * @param spec
-	 *            the specification to copy
+	 *            the specification to copy, not <code>null</code>
+	 * @throws NullPointerException
+	 *             if <code>spec</code> is <code>null</code>
 	 */
 	public DMSAttributeSpec(DMSAttributeSpec spec) {
 		// Delegating to the main constructor gives the copy its own PAN_CtlPoint, while the string
-		// fields are shared, which is harmless because strings are immutable.
-		this(spec.m_name, spec.m_value, spec.m_pos);
+		// fields are shared, which is harmless because strings are immutable. The spec is checked
+		// inside the call because this(...) must come first; arguments are evaluated before it runs.
+		this(checkSpec(spec).m_name, spec.m_value, spec.m_pos);
 		// Every field must be carried over here, or the copy silently reverts to the defaults:
 		// read-only true, hidden false, null DMS name and value.
 		m_readOnly = spec.m_readOnly;
@@ -73,10 +86,13 @@
 	 * Sets the DMS attribute name.
 	 * 
 	 * @param name
-	 *            the attribute name
+	 *            the attribute name, not <code>null</code>
+	 * @throws NullPointerException
+	 *             if <code>name</code> is <code>null</code>; the current
+	 *             name is then kept
 	 */
 	public void setName(String name) {
-		m_name = name;
+		m_name = checkName(name);
 	}
 
 	/**
@@ -194,4 +210,43 @@
 	public boolean isHidden() {
 		return m_hidden;
 	}
+
+	/**
+	 * Returns the given attribute name after checking it is present.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return java.lang.String
+	 */
+	private static String checkName(String name) {
+		if (name == null)
+			throw new NullPointerException("DMS attribute name must not be null");
+		return name;
+	}
+
+	/**
+	 * Returns the given attribute location after checking it is present.
+	 * 
+	 * @param pos
+	 *            the attribute location
+	 * @return PAN_CtlPoint
+	 */
+	private static PAN_CtlPoint checkPosition(PAN_CtlPoint pos) {
+		if (pos == null)
+			throw new NullPointerException("DMS attribute position must not be null");
+		return pos;
+	}
+
+	/**
+	 * Returns the given specification after checking it is present.
+	 * 
+	 * @param spec
+	 *            the specification to copy
+	 * @return DMSAttributeSpec
+	 */
+	private static DMSAttributeSpec checkSpec(DMSAttributeSpec spec) {
+		if (spec == null)
+			throw new NullPointerException("DMS attribute specification to copy must not be null");
+		return spec;
+	}
 }
